Initializing the help library is brittle around its configuration. Building the init request from a MobihelpConfig whose feedback type is unset crashes with a NullPointerException before any request exists. If any single config key cannot be stored, every config key is thrown away and only a generic "Exception occured" message is logged, with no hint which key failed. A configJsonString that cannot be parsed can leave the request without a usable config. Bad or missing values should be skipped and logged by name, and the other settings kept. An unusable config string should leave the earlier config in place.

The MobihelpConfig constructor copies the app id, secret and domain, then puts six keys into a fresh JSONObject inside one try block. The first key is built from config.getFeedbackType().name(). If the feedback type is null, that call throws a NullPointerException. It is not a JSONException, so the catch does not take it, and the constructor itself fails. The app-side feedback class builds this request straight from the user's config in its init call, so an unset feedback type probably takes down the whole initialization, not only that setting.

The second weakness is the shape of the try block. All six puts share one catch. A JSONException on any of them skips the remaining puts and also skips setConfigJson, so configJson stays the empty object from the first line. One bad value loses prefetch, auto-reply, the review prompt count, the store URL and the privacy flag together. The only trace is Log.e("MOBIHELP", "Exception occured", ex). That message does not say it was the init config, and it does not name the key.

The third weakness is in setConfigJsonString. It assigns whatever new ApiResponse(jsonString).toJsonObject() returns, without checking it. The serializer calls this setter, and so does setConfigJson. If the string is null or not a JSON object, ApiResponse probably hands back null; that still has to be checked against its code. In that case configJson becomes null. getConfigJsonString and toString both call configJson.toString(), and getConfigJson goes through getConfigJsonString. The config sync handler passes getConfigJson() on to storeConfigEntries, so the failure would surface far from its cause as a bare NullPointerException.

For the constructor, I write each key through one small private static helper. It takes the JSONObject, the key and the value as an Object. It does the put, catches JSONException, and logs under the same MOBIHELP tag with the key in the message, then moves on. The boolean and int getters autobox into Boolean and Integer. The JSON text for those is the same as for the primitive puts. The store URL was already a String going through put(String, Object), so a null URL still leaves that key out, as it does today. The feedback type gets an explicit check. When it is null I log a warning that FEEDBACK_TYPE is left out and skip the key. Otherwise I store .name() exactly as before, and the comment about round-tripping the name stays. setConfigJson(json) then runs every time, so the keys that did work are kept. I also hoist the "MOBIHELP" literal into a private LOG_TAG constant, because it is now used in several places. The tag text stays the same.

I could have kept the single try and just improved the message. But then one failure would still wipe out the other keys, which is the part worth fixing. I could also fill in a default feedback type when it is null. That would mean guessing a value from an enum this class does not own, and the server would act on that guess. Leaving the key out is more honest, and it is what a missing key already means.

For setConfigJsonString, a null argument is logged and ignored, and the current config is kept. If the parse yields null, that is logged as an error and the current config is kept too. Otherwise the parsed object is stored as before. Every constructor starts configJson as an empty JSONObject, and it is never replaced by null. So getConfigJsonString, getConfigJson and toString can no longer hit a null config. Keeping the earlier config matches what setConfigJson already promises for a null JSONObject, so its comment is extended to say so. I do not put the bad string into the log message. That keeps the log short and avoids echoing arbitrary payloads.

Here is one example. Take a config with feedback type null, prefetch true, auto-reply false, launch count 5 and enhanced privacy false. Today the constructor throws a NullPointerException at .name() and no request is built. With the new lines, the constructor returns normally and a warning is logged. getConfigJsonString() gives an object with PREFETCH_SOLUTIONS true, AUTOREPLY false, LAUNCH_COUNT_FOR_REVIEW 5 and CONFIG_ENHANCED_PRIVACY_MODE_ENABLED false. It has no FEEDBACK_TYPE key. A second example is setConfigJsonString("not json") on a request made with the no-argument constructor. Today configJson becomes whatever ApiResponse returns for that string, possibly null. After the change, if the parse gives null, the config stays {} and the error is logged.

Nothing changes for valid input. The same six upper-case keys are written with the same values and end up in the same serialized string. The identity getters and setters that the device registrar, the sync handler and the utils class use are untouched. The no-argument constructor still starts with an empty object. The configJsonString protocol name, the key names and the log tag all stay the same. The constructor's doc comment now describes the old all-or-nothing behavior, so I rewrite it to describe per-key skipping and the missing feedback type.

Edge cases: a null config passed to the constructor still throws at config.getAppId(), as before. That is a caller error and outside this task. A JSONException on one key now leaves just that key out. In practice org.json only throws from put for a null key or a non-finite number, and our keys are constants, so this path stays rare. The helper exists mainly so that the rare case is contained and named.

Tests should cover these cases. A config with a null feedback type builds without throwing and has every key except FEEDBACK_TYPE. A full config still produces all six keys with the enum name as a string. setConfigJsonString(null) leaves the previous config unchanged. Feeding an unparsable string leaves the previous config in place and toString still works. A valid string still replaces the config, as before.

@@ -27,6 +27,8 @@
     private String                 domain;
 
     private JSONObject           configJson;
+
+    private static final String    LOG_TAG = "MOBIHELP";
     
 
     public InitializeRequest() {
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Copies the three identity fields first and then fills the config keys. If any put throws
-     * JSONException, the exception is logged under the MOBIHELP tag, setConfigJson is skipped and
-     * configJson stays the empty object.
+     * Copies the three identity fields first and then fills the config keys. Each key is written
+     * on its own: a key that cannot be stored, or a feedback type that is missing, is logged under
+     * the MOBIHELP tag with its name and left out, while the other keys are still kept. The
+     * resulting object always replaces the empty config, even when some keys are missing.
      */
     public InitializeRequest(MobihelpConfig config) {
         configJson = new JSONObject();
@@ -44,24 +47,33 @@
         this.setAppSecret(config.getAppSecret());
         this.setDomain(config.getDomain());
         JSONObject json = new JSONObject();
-        try {
+        if (config.getFeedbackType() != null) {
             // Stores the enum constant's name rather than the enum, so the value round-trips as a
             // plain string.
-            json.put("FEEDBACK_TYPE", config.getFeedbackType().name());
-            json.put("PREFETCH_SOLUTIONS", config.getPrefetchSolutions());
-            json.put("AUTOREPLY", config.isAutoReplyEnabled());
-            json.put("LAUNCH_COUNT_FOR_REVIEW", config.getLaunchCountForReviewPrompt());
-            json.put("APP_STORE_REVIEW_URL", config.getAppStoreReviewUrl());
-            json.put("CONFIG_ENHANCED_PRIVACY_MODE_ENABLED", config.isEnhancedPrivacyModeEnabled());
-            this.setConfigJson(json);
-        }catch(JSONException ex){
-            Log.e("MOBIHELP", "Exception occured", ex);
+            putConfigEntry(json, "FEEDBACK_TYPE", config.getFeedbackType().name());
+        } else {
+            Log.w(LOG_TAG, "No feedback type set in MobihelpConfig, FEEDBACK_TYPE is left out of the init config");
         }
+        putConfigEntry(json, "PREFETCH_SOLUTIONS", config.getPrefetchSolutions());
+        putConfigEntry(json, "AUTOREPLY", config.isAutoReplyEnabled());
+        putConfigEntry(json, "LAUNCH_COUNT_FOR_REVIEW", config.getLaunchCountForReviewPrompt());
+        putConfigEntry(json, "APP_STORE_REVIEW_URL", config.getAppStoreReviewUrl());
+        putConfigEntry(json, "CONFIG_ENHANCED_PRIVACY_MODE_ENABLED", config.isEnhancedPrivacyModeEnabled());
+        this.setConfigJson(json);
     }
     
     @JsonSetter(name="configJsonString")
     public void setConfigJsonString(String jsonString) {
-        this.configJson = new ApiResponse(jsonString).toJsonObject();
+        if (jsonString == null) {
+            Log.w(LOG_TAG, "configJsonString is null, keeping the previous init config");
+            return;
+        }
+        JSONObject parsed = new ApiResponse(jsonString).toJsonObject();
+        if (parsed == null) {
+            Log.e(LOG_TAG, "configJsonString could not be parsed as a JSON object, keeping the previous init config");
+            return;
+        }
+        this.configJson = parsed;
     }
     
     
@@ -78,11 +90,23 @@
     /**
      * Null is ignored and the earlier config is kept. Other values go through their string form
      * and setConfigJsonString, so the stored object is the one ApiResponse produces, not the
-     * argument itself.
+     * argument itself. If that parse yields nothing, the earlier config is kept as well.
      */
     public void setConfigJson(JSONObject configJson) {
         if(configJson!=null)
         setConfigJsonString(configJson.toString());
+    }
+
+    /**
+     * Stores one config entry. A JSONException is logged with the key it belongs to and the entry
+     * is left out, so one bad value does not cost the remaining keys.
+     */
+    private static void putConfigEntry(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Could not store init config entry " + key, ex);
+        }
     }
 
     @JsonGetter(name = "appId")
